The recipe write task offers only two operations, chosen by a bare integer: 0 inserts and every other value deletes. Swapping a set of recipes for fresh copies therefore means a delete and then a separate insert, each in its own transaction. If the insert fails, the recipes are already gone.

We want a third operation that deletes the given recipes and inserts them again as one atomic write, returning the new ids. The operations should also have names callers can use. A value that matches no operation should be rejected rather than quietly treated as a delete.

Today `call()` switches on `kind`. `case 0` opens a transaction on `owner.database` and inserts the recipes through `owner.registry`, an `EntityInsertionAdapter`. It marks the transaction successful and returns the id list from `insertAndReturnIdsList`. The `default` branch follows the same begin, try, mark successful, finally end pattern, but deletes through `owner.cache` as an `EntityDeletionOrUpdateAdapter` and returns `Unit.INSTANCE`. The class javadoc says the same thing: 0 inserts, anything else deletes.

There are two weaknesses. First, the class can only perform one write per transaction. Anything that needs "remove these rows, then put them back fresh" has to run two tasks. That means two `beginTransaction`/`endTransaction` pairs, and a failure in the second leaves the first committed. Second, the integer is open-ended. A `kind` of 2, 7 or -1 lands in `default` and deletes rows, which is the most destructive outcome for a typo.

I am adding named constants `INSERT = 0`, `DELETE = 1` and `REPLACE = 2`. The values of the first two match what the holder passes today, `new TransactionTask(this, recipes, 0)` for insert and `..., 1)` for delete, so both existing calls keep their behaviour without any change on the caller side. The constants are `static final int` literals, so they are compile-time constants and can serve as `case` labels directly.

The new `REPLACE` branch reuses the two adapters the other branches already cast. Inside one `beginTransaction`, it calls `handleMultiple(arguments)` on the deletion adapter, then `insertAndReturnIdsList(arguments)` on the insertion adapter. Only then does it call `setTransactionSuccessful()` and return the ids. `endTransaction()` stays in `finally`. If either adapter throws, the transaction ends unmarked and both writes roll back. I considered having the holder chain the existing delete task and the existing insert task instead, but that keeps exactly the two-transaction gap this work is meant to close.

For unknown values, I validate in the constructor and throw `IllegalArgumentException` naming the bad kind. Rejecting at construction means the failure happens where the task is created, not later on a database thread inside the coroutine runner. `kind` is `public final`, so it cannot change after the check. The old catch-all `default` becomes an explicit `case DELETE`. A new `default` throws `IllegalStateException`; it is unreachable in practice, but it lets the switch end without a trailing return and documents the closed set. This is a deliberate behaviour change: a caller passing something other than 0, 1 or 2 used to get a delete and now gets an exception. The known callers pass only 0 and 1.

Some examples. With `kind` 0 and two recipes, both now and afterwards, the result is the two inserted ids. With `kind` 1, both now and afterwards, the recipes are deleted and `Unit.INSTANCE` is returned. With `kind` 2, today the recipes are deleted and `Unit.INSTANCE` comes back. Afterwards, the recipes are deleted and reinserted in one transaction, and a list of two fresh ids comes back. With `kind` 5, today it deletes; afterwards the constructor throws `IllegalArgumentException("Unknown transaction kind: 5")` and nothing touches the database.

The class javadoc and the field comment on `kind` currently describe "0 inserts, anything else deletes". Both become false, so I rewrite them in terms of the three constants. The comment in the delete branch about sharing the commit-or-rollback pattern with the insert branch stays accurate.

A test should pin down several things. A replace returns ids, and the rows exist afterwards. A failing insert inside a replace leaves the original rows in place, which is the rollback guarantee. Constructing with an out-of-range kind throws before any transaction begins. Kinds 0 and 1 still insert and delete exactly as before.

@@ -11,13 +11,23 @@
 /**
  * A {@link Callable} that runs a recipe write inside a database transaction.
  * <p>
- *     A {@code kind} of 0 inserts the recipes and returns the inserted ids; any other
- *     value deletes them and returns {@link Unit#INSTANCE}.
+ *     {@link #INSERT} inserts the recipes and returns the inserted ids, {@link #DELETE}
+ *     deletes them and returns {@link Unit#INSTANCE}, and {@link #REPLACE} deletes them and
+ *     inserts them again in the same transaction, returning the new ids.
  * </p>
  */
 public final class TransactionTask implements Callable<Object> {
 
-    /** Selects the write: 0 inserts, anything else deletes. */
+    /** Inserts the recipes and returns the inserted ids. */
+    public static final int INSERT = 0;
+
+    /** Deletes the recipes and returns {@link Unit#INSTANCE}. */
+    public static final int DELETE = 1;
+
+    /** Deletes the recipes, then inserts them again, all in one transaction. */
+    public static final int REPLACE = 2;
+
+    /** Selects the write: one of {@link #INSERT}, {@link #DELETE} or {@link #REPLACE}. */
     public final int kind;
 
     /** DAO that owns the database and the entity adapters. */
@@ -27,6 +37,9 @@
     public final Recipe[] arguments;
 
     public TransactionTask(FlavorDaoHolder owner, Recipe[] arguments, int kind) {
+        if (kind != INSERT && kind != DELETE && kind != REPLACE) {
+            throw new IllegalArgumentException("Unknown transaction kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.arguments = arguments;
@@ -35,7 +48,7 @@
     @Override
     public Object call() {
         switch (kind) {
-            case 0: {
+            case INSERT: {
                 final RoomDatabase _db = (RoomDatabase) owner.database;
                 // endTransaction sits in finally, so it runs on every path. If the adapter throws,
                 // the transaction ends without being marked successful, and the insert is rolled
@@ -51,7 +64,7 @@
                     _db.endTransaction();
                 }
             }
-            default: {
+            case DELETE: {
                 final RoomDatabase _db = (RoomDatabase) owner.database;
                 _db.beginTransaction();
                 // cache holds RecipeAdapter kind 0. The commit-or-rollback pattern is the same as
@@ -64,6 +77,22 @@
                     _db.endTransaction();
                 }
             }
+            case REPLACE: {
+                final RoomDatabase _db = (RoomDatabase) owner.database;
+                // Both writes share one transaction: if the insert throws, the delete is rolled
+                // back too, so the recipes are never left removed.
+                _db.beginTransaction();
+                try {
+                    ((EntityDeletionOrUpdateAdapter) owner.cache).handleMultiple(arguments);
+                    Object _result = ((EntityInsertionAdapter) owner.registry).insertAndReturnIdsList(arguments);
+                    _db.setTransactionSuccessful();
+                    return _result;
+                } finally {
+                    _db.endTransaction();
+                }
+            }
+            default:
+                throw new IllegalStateException("Unknown transaction kind: " + kind);
         }
     }
 }
